The SDK facade gives no trace of what it does. Login, logout, pay, account-centre and enter-game requests are queued and run later on another thread without a word. The facade ignores whether a message was actually queued, drops unknown message codes silently, and calls made before init fail with a bare NullPointerException. When a login or payment never seems to happen, nothing in logcat shows whether the call arrived, was queued, was run, or on which thread.

Each request, its dispatch and init should leave a clear log trail, and a failure to queue should show up as a warning. Payment contents must not be written to the log.

The facade is a set of static methods over one shared SdkModule and one Handler. Both are built in init. Five of the calls (login, loginOut, pay, openAccountCenter and enterGame) post an empty message, and the handler's switch later turns that message into a module call. The lifecycle methods and setGameDetail call the module directly on the caller's thread. None of these paths writes anything to the log, so from the outside a call to login looks the same whether it reached goLogin, is still waiting in the queue, or was dropped.

Three gaps stand out. First, every post ignores the boolean that Handler.sendEmptyMessage returns. That call returns false when the target Looper is quitting, so a request can vanish with no sign at all. Second, the switch has no default branch, and the comment above the message codes says that unknown codes are "silently ignored". That is true, and it is exactly the behaviour I want to make visible. Third, because the Handler binds to the Looper of whatever thread called init, the thread where the module methods run is decided at init time. Nothing records which thread that was, and a call from a different thread gives no hint about the hop.

I am using android.util.Log with a single TAG constant. The file already depends on android.os, so the platform logger is the natural choice and adds no new library. I am not adding a logging abstraction or a flag to switch it off, because the volume is small and logcat levels already allow filtering.

To avoid copying the same check five times, I am routing the five posting methods through one private helper, post(int what). It logs an error if the handler is still null. It then calls sendEmptyMessage exactly as before, logs the queued request together with the calling thread's name, and logs a warning if the return value is false. A second private helper, msgName, turns the message code into a readable label and falls back to "Unknown(n)" for anything outside the five cases. The dispatch line in handleMessage and the post helper both use it, so those log lines always name a message the same way.

I considered turning the before-init case into a clear exception or an early return. That would change what callers get today: right now a call before init throws NullPointerException, and I am not asked to change that. So the helper only logs an error first and then dereferences mMsgHander as before, and the NullPointerException still follows. The lifecycle methods and setGameDetail keep their direct dereference of sdkManager. They only gain a debug line, placed before the module call for the lifecycle methods and after the setters for setGameDetail.

Inside handleMessage, I log every dispatch with the message name and the current thread name before the switch runs. The new default branch logs a warning naming the unknown code and then breaks, so unknown codes are still otherwise ignored. The comment above the message codes has to change to match: a code with no case is now ignored apart from a warning in the log, rather than silently.

For init, I want two facts on record. The first is which module class SdkCreator handed back, or that it handed back null. In the null case I also log an error, because every later call will fail. The second is the name of the thread whose Looper the new Handler binds to. The existing comment says that calling init again replaces the handler, so I also warn when mMsgHander is already set at the start of init. A second init that swaps handlers is worth knowing about, because messages queued on the old handler still go to the old Looper.

Pay needs care. The payment string is order data, and I do not want it in logcat. The debug line in pay therefore records only whether the string is null and, if it is not, its length. The order of operations stays as it is: sdkManager.pay(strInfo) stores the info first, and only then is Msg_Pay posted, so goPay still finds sdkPayInfo filled in. The existing comment about that ordering stays true.

As an example, take login() called from the main thread after init on the main thread. Today it queues message 1 and nothing appears in the log until the module itself logs something. With the new lines, logcat shows "queued Login from thread main" at the call and "dispatch Login on thread main" when the handler runs goLogin. Take pay("{\"productId\":1}") as a second example. Today it stores the string and queues message 3 without a trace. Afterwards it logs "pay: info length=15", then "queued Pay from thread main", and later "dispatch Pay on thread main". The order content never appears.

For setGameDetail(12, 3456, 7, "hero"), the setters run in the same order with the same values as before. After them comes one debug line: "setGameDetail: level=12, id=3456, zone=7, name=hero". The role name is an in-game nickname the game already passes around, so logging it is acceptable. The comment about copying the values with no check or conversion stays accurate.

Callers see no difference in results. init still returns true. The getters return the same objects. Each posting method still posts exactly one empty message with the same code, so checks that the handler has, or no longer has, a given message still hold. The module methods that each message triggers are the same. The only visible difference is the log output. Tests that already exercise posting and setGameDetail probably run under a framework that provides a working Log, and if android.util.Log is stubbed to return defaults, the calls do nothing.

A test should pin down a few things. After each posting call the message is queued exactly as before. Posting to a handler whose Looper has quit does not throw but does log a warning. Sending an unknown code straight to the handler calls no module method. Calling a posting method before init still throws NullPointerException. Checking that the pay log never contains the payment string is worth doing too, if the test setup can capture log output.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class SdkCommon {
 
@@ -19,13 +20,48 @@
     
     /**
      * Message codes read by the handler's switch; a code with no case, such as any value outside 1
-     * to 5, is silently ignored.
+     * to 5, is ignored apart from a warning in the log.
      */
     private static final int Msg_Login = 1;
     private static final int Msg_LoginOut = 2;
     private static final int Msg_Pay = 3;
     private static final int Msg_EnterGame = 4;
     private static final int Msg_AccountCenter = 5;
+
+    private static final String TAG = "SdkCommon";
+
+    // Readable label for a message code, used in log lines.
+    private static String msgName(int what) {
+        switch (what)
+        {
+        case Msg_Login:
+            return "Login";
+        case Msg_LoginOut:
+            return "LoginOut";
+        case Msg_Pay:
+            return "Pay";
+        case Msg_EnterGame:
+            return "EnterGame";
+        case Msg_AccountCenter:
+            return "AccountCenter";
+        default:
+            return "Unknown(" + what + ")";
+        }
+    }
+
+    // Posts an empty message and logs whether it was queued. Before init the handler is null and
+    // the call still fails as before, but only after an error naming the request is logged.
+    private static void post(int what) {
+        if (mMsgHander == null) {
+            Log.e(TAG, "post " + msgName(what) + " before init, handler is null");
+        }
+        boolean queued = mMsgHander.sendEmptyMessage(what);
+        if (queued) {
+            Log.d(TAG, "queued " + msgName(what) + " from thread " + Thread.currentThread().getName());
+        } else {
+            Log.w(TAG, "failed to queue " + msgName(what) + ", handler looper is probably quitting");
+        }
+    }
     
     public static SdkModule getSdkManager()
     {
@@ -41,11 +77,18 @@
     // 初始化
     public static boolean init() {
         sdkManager = SdkCreator.createSdkInstance();
+        if (sdkManager == null) {
+            Log.e(TAG, "init: SdkCreator returned no module, SDK calls will fail");
+        }
+        if (mMsgHander != null) {
+            Log.w(TAG, "init called again, replacing the existing handler");
+        }
         // A Handler built without a Looper argument binds to the Looper of the thread that calls
         // init, so that thread must have one and every posted SDK call runs there. Calling init
         // again reuses the cached module but replaces this handler.
         mMsgHander = new Handler() {
             public void handleMessage(Message msg) {
+                Log.d(TAG, "dispatch " + msgName(msg.what) + " on thread " + Thread.currentThread().getName());
                 switch (msg.what)
                 {
                 case Msg_Login:
@@ -63,48 +106,58 @@
                 case Msg_EnterGame:
                     sdkManager.onEnterGame();
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown message code " + msg.what);
+                    break;
                 }
             }
         };
+        Log.i(TAG, "init: module=" + (sdkManager == null ? "null" : sdkManager.getClass().getName())
+                + ", handler thread=" + Thread.currentThread().getName());
         return true;
     }
     
 
     // 登录
     public static void login() {
-        mMsgHander.sendEmptyMessage(Msg_Login);
+        post(Msg_Login);
     }
 
     // 登出
     public static void loginOut() {
-        mMsgHander.sendEmptyMessage(Msg_LoginOut);
+        post(Msg_LoginOut);
     }
     
     public static void onDestroy() {
+        Log.d(TAG, "onDestroy");
         sdkManager.onDestroy();
     }
     
     public static void onResume() {
+        Log.d(TAG, "onResume");
         sdkManager.onResume();
     }
     
     public static void onPause() {
+        Log.d(TAG, "onPause");
         sdkManager.onPause();
     }
     
     public static void pay(String strInfo) {
+        // Only the length is logged; the payment string itself stays out of the log.
+        Log.d(TAG, "pay: info " + (strInfo == null ? "is null" : "length=" + strInfo.length()));
         // The payment string is stored synchronously before Msg_Pay is posted, so goPay, which
         // runs later on the handler thread, already finds it in the module's sdkPayInfo.
         sdkManager.pay(strInfo);
-        mMsgHander.sendEmptyMessage(Msg_Pay);
+        post(Msg_Pay);
     }
     
     public static void openAccountCenter() {
-        mMsgHander.sendEmptyMessage(Msg_AccountCenter);
+        post(Msg_AccountCenter);
     }
     
     public static void enterGame() {
-        mMsgHander.sendEmptyMessage(Msg_EnterGame);
+        post(Msg_EnterGame);
     }
     
     public static void setGameDetail(int roleLevel, int roleId, int zoneId, String nickName)
@@ -115,6 +168,8 @@
         sdkManager.setRoleLevel(roleLevel);
         sdkManager.setRoleZone(zoneId);
         sdkManager.setRoleName(nickName);
+        Log.d(TAG, "setGameDetail: level=" + roleLevel + ", id=" + roleId + ", zone=" + zoneId
+                + ", name=" + nickName);
     }
 
 }
